When a share through QQ chat, QZone or Weibo ends without success, the calling code only ever hears "false". A user who deliberately backs out in the other app therefore looks the same as a real SDK error, and the caller cannot avoid showing a failure message to someone who simply changed their mind.

Let a caller that cares learn whether its share completed, failed or was cancelled, the same way for all three targets. Callers that pass an ordinary ShareCallback must keep getting exactly the true or false they get today, with no changes on their side.

Both SDKs already separate the three endings of a share. The Tencent listener has onComplete, onError and onCancel, and the Weibo callback has the same three methods. The distinction reaches this class intact and is lost here: in both listeners onError and onCancel have the same body, report(false). From there only a boolean travels on to the ShareCallback.

That matters because the two negative endings call for different behaviour. An error deserves a message and perhaps a retry button. A cancel is a choice the user has just made, and telling them that sharing failed is wrong. With one boolean, a caller has to treat both alike, and nothing it can do on its own side recovers the difference.

The obvious place to widen the contract would be ShareCallback itself, by giving its callback method a richer parameter or adding a second method. I don't want to do that. The type lives in another file, the QQ and Weibo helpers accept it and hand it to startSelf, and existing code probably implements it as a lambda. A new parameter would break every implementer, and a second abstract method would break the lambdas.

Another route is a further startSelf overload that takes a different callback type. That would help only code that calls startSelf directly, while the helpers call the existing overloads with a ShareCallback. Such an overload would leave the people who actually share things without the new information until the helpers grew matching variants too. It could also make a null callback argument ambiguous between two overloads.

So I make it opt-in on the object itself. An Outcome enum names the three endings, and a small OutcomeListener interface has a single method that receives one of them. A caller passes the same object as before through the same parameter, and if that object also implements OutcomeListener, report hands it the precise outcome. The helpers need no change as long as they pass the caller's own object through, which their calls suggest; a helper that wrapped it in something else would hide the second interface, so that is worth a check.

Next I have to decide whether such an object should get both calls or only one. If it got onShareOutcome(CANCELLED) and then callback(false), it would have to remember the first to keep quiet on the second, and that is the very awkwardness I want to remove. I therefore send the outcome in place of the boolean. The object still has to be a ShareCallback to be passed in at all, and its callback method stays useful if a helper ever answers it directly without opening this screen. The comment on the interface says that the call replaces the boolean one, because an implementer would otherwise have to guess.

Take a user who opens a QQ chat share, mode 2, and backs out. At present onCancel runs report(false) and the callback receives false, which is just what onError would have given. With the new lines onCancel runs report(Outcome.CANCELLED). A plain ShareCallback still receives false, because CANCELLED is not COMPLETED, while an object that implements OutcomeListener receives CANCELLED. An SDK error gives the plain callback the same false and gives the listener FAILED.

The Weibo side goes the same way. For mode 1 with an API object present, doResultIntent calls one of the three methods, and each now maps to its own constant. A completed share reports true today; afterwards it reports COMPLETED, which a plain callback sees as true because report compares the outcome with COMPLETED. I keep the mapping to a boolean in that single comparison, so the two SDK listeners cannot drift apart on what counts as success.

The remaining caller of report is the default branch for an unknown mode. With mode 7, say, it reports false at once and closes the screen. No user has cancelled anything there and no share has happened, so FAILED is the honest value. A fourth constant for a bad mode would expose a programming mistake as if it were a way for a share to end, and callers would have to handle a case that they should never meet. The enum comment mentions the unknown mode under FAILED so that this is a stated choice.

The order of steps inside report should stay as it is. The callback is told first, then the field is set to null, then finish runs, so a second SDK answer finds no callback and reports nothing. The instanceof test is false for null, so the first branch needs no separate guard, and the null check moves to the second branch for the plain case. An outcome listener thus gets the same at-most-once treatment as a plain callback, without any state of its own.

Some comments need to follow. The opening description says that the class reports success or failure, which is no longer the whole story, and the comment on qqListener says that error and cancel both count as failure, which becomes true only for a plain ShareCallback. The longer startSelf is where a direct caller looks first, so a short description there points to the richer interface. Without it the feature would be hard to discover, since the parameter type alone says nothing about it.

A test should drive the screen with an object that implements both interfaces and check that complete, error and cancel give COMPLETED, FAILED and CANCELLED, each exactly once, with no boolean call beside it. The same three endings with a plain ShareCallback should give true, false and false, which pins compatibility. An unknown mode is the easiest case to run, since it needs no SDK answer: it should yield FAILED for the listener, false for the plain callback, and a finishing activity in both. The Weibo path needs a stand-in for the API object that calls the WbShareCallback it is given, so that its cancel is covered separately from the QQ one.

@@ -1,6 +1,7 @@
 /*
- * Runs one share through the QQ or Weibo SDK in its own activity and reports success or failure
- * once to a ShareCallback. startSelf parks the callback in a static field and starts the screen.
+ * Runs one share through the QQ or Weibo SDK in its own activity and reports once to a
+ * ShareCallback: success or failure, or the exact Outcome if the callback is an OutcomeListener too.
+ * startSelf parks the callback in a static field and starts the screen.
  * onCreate takes the callback over, clears the field, picks mode 1 Weibo, 2 QQ chat or 3 QZone,
  * and starts the share. The SDK's answer arrives in onActivityResult and goes through the Weibo
  * API or Tencent's dispatcher to report, which calls back and finishes.
@@ -29,6 +30,33 @@
 public class ShareCallbackActivity extends Activity {
 
     /**
+     * The ways a share can end. A plain ShareCallback hears true for COMPLETED and false for the
+     * other two.
+     */
+    public enum Outcome {
+        /**
+         * The SDK answered that the share is done.
+         */
+        COMPLETED,
+        /**
+         * The SDK answered with an error, or the mode is unknown.
+         */
+        FAILED,
+        /**
+         * The SDK answered that the user backed out.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional extra for a ShareCallback: an object that implements both gets onShareOutcome from
+     * this screen in place of callback(boolean), so it can tell a cancelled share from a failed one.
+     */
+    public interface OutcomeListener {
+        void onShareOutcome(Outcome outcome);
+    }
+
+    /**
      * Holds the callback between startSelf and onCreate, because a callback object can't travel in
      * an Intent; a second startSelf before onCreate replaces it.
      */
@@ -45,23 +73,23 @@
     private IWBAPI iwbapi;
 
     /**
-     * Shared by every QQ chat and QZone share: completion counts as success, while error and
-     * cancel count as failure.
+     * Shared by every QQ chat and QZone share: passes on completion, error and cancel as separate
+     * outcomes; for a plain ShareCallback, error and cancel both count as failure.
      */
     private final IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            report(true);
+            report(Outcome.COMPLETED);
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError error) {
-            report(false);
+            report(Outcome.FAILED);
         }
 
         @Override
         public void onCancel() {
-            report(false);
+            report(Outcome.CANCELLED);
         }
     };
 
@@ -69,6 +97,10 @@
         startSelf(context, mode, url, null, null, null, shareCallback);
     }
 
+    /**
+     * Opens the screen for one share. shareCallback hears success or failure; if it also implements
+     * OutcomeListener, it gets the exact Outcome instead.
+     */
     public static void startSelf(Context context, int mode, String url, String img, String title, String des, ShareCallback shareCallback) {
         pendingCallback = shareCallback;
         Intent intent = new Intent(context, ShareCallbackActivity.class)
@@ -108,7 +140,7 @@
                 break;
             default:
                 // An unknown mode fails at once and closes the screen.
-                report(false);
+                report(Outcome.FAILED);
         }
     }
 
@@ -121,17 +153,17 @@
             iwbapi.doResultIntent(data, new WbShareCallback() {
                 @Override
                 public void onComplete() {
-                    report(true);
+                    report(Outcome.COMPLETED);
                 }
 
                 @Override
                 public void onError(UiError error) {
-                    report(false);
+                    report(Outcome.FAILED);
                 }
 
                 @Override
                 public void onCancel() {
-                    report(false);
+                    report(Outcome.CANCELLED);
                 }
             });
         } else {
@@ -139,8 +171,13 @@
         }
     }
 
-    private void report(boolean success) {
-        if (shareCallback != null) shareCallback.callback(success);
+    private void report(Outcome outcome) {
+        if (shareCallback instanceof OutcomeListener) {
+            ((OutcomeListener) shareCallback).onShareOutcome(outcome);
+        } else if (shareCallback != null) {
+            // A plain callback only knows success or not, so a cancel is a failure to it.
+            shareCallback.callback(outcome == Outcome.COMPLETED);
+        }
         // Cleared before finishing, so a second SDK answer reports nothing.
         shareCallback = null;
         finish();
